A request whose listener has been taken out while it runs still does most of its remaining work. Its arguments are serialized, hashed and signed, and once an answer has arrived the whole JSON tree is built and handed to the response parser, with nobody left to receive the result. On a busy screen that uses up background time live requests need. Make an abandoned request stop before its next costly step, including the parser, and spare live requests per-request work whose result goes unused. Live requests must keep their results, failure codes, messages, headers and body.

The method that matters here is execute, because every request goes through it from start to finish on whichever thread calls it. It already knows the idea of an abandoned request: when callbacks has no entry for the id, it returns quietly. What I question is where it asks. It asks on entry, just before the network call, and just after the network call, and the expensive local work falls mostly between or after those points.

On the request side, once the writer has filled args, the code goes straight on to args.toString(), the byte conversion, the digest and the signature, and only then checks whether anyone is still waiting. If the listener is removed while the arguments are being written, all of that runs for a request that is dropped a few lines later. One lookup before the serialization avoids it.

The answer side is worse. After the check that follows the post, nothing asks again. The content is turned into a JSONObject, which builds the full tree, and the data part is then passed to parser.parse, which probably turns it into model objects. For a long list these are likely the two heaviest local steps of the request, and a listener that goes away during the first does not prevent the second.

Take request 300, answered with status 1 and a large data object, whose listener is removed while the JSONObject is being built. Under the present lines the status is read, the server time is put into the data object, parser.parse walks all of it, and dispatchSuccess is called with a result that presumably finds no listener. Under the new lines the lookup straight after the tree is built finds no entry for 300 and the method returns, so parser.parse is never entered.

Now suppose the same id is abandoned earlier, while writer.write(args) is running. Today the body is still serialized, hashed and signed before the check in front of the post stops it. With the new check the request ends right after the arguments are written. In both versions nothing reaches the network, so the server sees no difference.

I also want a check just before the tree is built. The window it covers is narrow, only the decoding of the bytes into a String, but the price is a single map lookup and what it can save is the whole parse. I see no point in checking between the small steps after that, such as reading the status or storing the server time, because they cost about as much as the lookup itself.

More checks mean more lookups, and that brings up a small cost in the present form. The map is keyed by Long while requestId is a primitive long, so each callbacks.get(requestId) boxes the id afresh. For id 300, which lies outside the small range Long.valueOf is guaranteed to cache, the three existing checks can create three objects. Going from three checks to six in that form would double it. Boxing the id once at the top and using that key for every check keeps it at one, and a small isAbandoned helper gives the condition a name.

For live requests there is some work whose result goes nowhere. The text to be signed is decoded and concatenated on every call, even when no signer is set, and in that case the outcome is an empty signature that the isEmpty test discards. Testing signer first skips the string work. The signer field can change between that test and the call, but the call goes through sign as before and the isEmpty test stays, so a signer cleared at that moment still ends in a request without the header, as now. With a signer set, the same text is signed and the same header is put.

The other leftover is a reading of the system clock into nano just before the post, which nothing in the following call uses. It is cheap, but it sits on the path of every request and serves no purpose, so it goes.

I considered passing the parser something it could poll for cancellation, so that even a parse under way could stop. That would change an interface that callers implement, and it would only help parsers rewritten to use it. Stopping between steps needs nothing from callers and catches the case that matters most, where the parser has not yet started. I also thought about interrupting the network call itself, but nothing in these lines offers a way to do that, and it would be a different kind of change.

The JSON stage currently sits inside the status-code branch and a try block, and two more early returns there would make it hard to follow. I move it into a private method, parseAndDispatch, that takes the content, the parser and the boxed key. The key lookups stay in the same order, the status is still compared with 1, and the failure codes -994 and -995 keep their conditions and their message expressions. Since the method catches JSONException itself, execute needs no handling around the call, and any other exception still passes out of execute as it does now.

One detail on the request side deserves care. The serialization stands outside the try block that reports -999, so anything it throws leaves execute instead of becoming that code. I put the new check between that block and args.toString() and do not draw the serialization into the block, because doing so would quietly change which failure a listener gets.

There is one effect a caller can notice: for an abandoned request parser.parse may no longer run. If some parser also stores its data as a side effect, that storing is skipped once the listener is gone. The present code already skips the parser when the listener disappears before or during the network call, so no parser can count on being called today, but it is worth checking the parsers that do more than convert. A listener removed after parse has begun is treated as before, since the parse runs to its end.

Tests should pin down the points where a request stops. A writer that removes its own id from callbacks should lead to no signing and no post. A JSON answer with the listener still registered should reach the parser exactly once, with the server time inside an object-valued data part. The removal during the tree build is hard to time from outside, so calling parseAndDispatch with an id that is not registered, by whatever access the test setup allows, is the practical way to show that the parser stays untouched. A last pair should compare the headers with a signer, without one, and with one that returns an empty string.

@@ -105,10 +105,20 @@
         return requestId;
     }
 
+    // True when no listener is registered for the request any more, so that nobody would receive its outcome.
+    // Takes the boxed id, because the callers ask repeatedly for the same request.
+    private static boolean isAbandoned(@NonNull Long key) {
+        return callbacks.get(key) == null;
+    }
+
     // Runs the request on the calling thread and reports the outcome to the listener registered for requestId.
+    // If that listener is taken out of callbacks meanwhile, the request ends before its next costly step.
     public static <T> void execute(String host, RequestWriter writer, ResponseParser<T> parser, long requestId) {
 
-        if (callbacks.get(requestId) == null) {
+        // Boxed once for all the lookups below.
+        final Long key = requestId;
+
+        if (isAbandoned(key)) {
 
             return;
         }
@@ -130,18 +140,26 @@
             return;
         }
 
+        // Serializing, hashing and signing are wasted on a request nobody waits for.
+        if (isAbandoned(key)) {
+            return;
+        }
+
         final String body = args.toString();
         final byte[] data = body.getBytes();
         final String sign = HashUtils.digest(data);
 
         final ArrayMap<String,String> headers = new ArrayMap();
 
-        final String signature = sign(StringDecoder2.decode("") + sign);
-        if (!TextUtils.isEmpty(signature)) {
-            headers.put(StringDecoder2.decode(""), signature);
-        }
-
-        if (callbacks.get(requestId) == null) {
+        // The text to sign is only put together when there is a signer to read it.
+        if (null != signer) {
+            final String signature = sign(StringDecoder2.decode("") + sign);
+            if (!TextUtils.isEmpty(signature)) {
+                headers.put(StringDecoder2.decode(""), signature);
+            }
+        }
+
+        if (isAbandoned(key)) {
             return;
         }
 
@@ -150,7 +168,6 @@
             host += StringDecoder2.decode("");
 
             host += sign;
-            final long nano = System.currentTimeMillis();
 
             result = NetworkManager.getInstance().post(host, data, 1,headers);
         } catch (IllegalArgumentException e) {
@@ -160,7 +177,7 @@
 
 
 
-        if (callbacks.get(requestId) == null) {
+        if (isAbandoned(key)) {
             return;
         }
 
@@ -187,41 +204,57 @@
                 return;
             }
 
-            try {
-                final JSONObject json = new JSONObject(content);
-                final int status = json.getInt(StringDecoder2.decode(""));
-
-                final Long server_time = json.getLong(StringDecoder2.decode(""));
-
-
-                if (1 != status) {
-                    dispatchFailure(status, json.optString(StringDecoder2.decode("")), requestId);
-                    return;
-                }
-
-                final Object data_result = json.get(StringDecoder2.decode(""));
-
-                if (data_result instanceof JSONObject) {
-                    ((JSONObject) data_result).put(StringDecoder2.decode(""),server_time);
-                }
-
-                final T parse_result = parser.parse(data_result);
-
-                if (null != parse_result) {
-                    dispatchSuccess(parse_result, requestId);
-                } else {
-                    dispatchFailure(-994, StringDecoder2.decode(""), requestId);
-                }
-
-            } catch (JSONException e) {
-
-                dispatchFailure(-995, StringDecoder2.decode("") + e.getMessage(), requestId);
-            }
+            parseAndDispatch(content, parser, key);
         } else {
             dispatchFailure(-993, String.valueOf(code), requestId);
         }
     }
 
+    // Turns the content of a successful answer into the outcome for the listener registered under key.
+    // Building the JSON tree and running the parser are the heavy steps, so each is preceded by a check
+    // that somebody still waits for the result.
+    private static <T> void parseAndDispatch(String content, ResponseParser<T> parser, Long key) {
+        if (isAbandoned(key)) {
+            return;
+        }
+
+        try {
+            final JSONObject json = new JSONObject(content);
+
+            // The listener may have gone while the tree was being built.
+            if (isAbandoned(key)) {
+                return;
+            }
+
+            final int status = json.getInt(StringDecoder2.decode(""));
+
+            final Long server_time = json.getLong(StringDecoder2.decode(""));
+
+            if (1 != status) {
+                dispatchFailure(status, json.optString(StringDecoder2.decode("")), key);
+                return;
+            }
+
+            final Object data_result = json.get(StringDecoder2.decode(""));
+
+            if (data_result instanceof JSONObject) {
+                ((JSONObject) data_result).put(StringDecoder2.decode(""),server_time);
+            }
+
+            final T parse_result = parser.parse(data_result);
+
+            if (null != parse_result) {
+                dispatchSuccess(parse_result, key);
+            } else {
+                dispatchFailure(-994, StringDecoder2.decode(""), key);
+            }
+
+        } catch (JSONException e) {
+
+            dispatchFailure(-995, StringDecoder2.decode("") + e.getMessage(), key);
+        }
+    }
+
     public interface ParamsWriter {
         void write(JSONObject params) throws JSONException;
     }
